A turret crashes the game when its state is outside the range its state-to-frame table covers. The per-tick update indexes the table directly with the state value. Any state of 15 or more, or a negative one, throws an array index exception from the game loop. That can come from level data or from another actor changing the state. Unknown states should instead show the turret's idle frame, the same one state 0 uses, and the game should keep running. All states 0 to 14 must map to the same frames they do today.

The turret picks its animation in `update()` by reading `attributes[3]` and passing `stateTable[attributes[3]][0]` to `setFrame`. The table is a public static array with fifteen rows, so only indices 0 through 14 are valid. Nothing checks the value before it is used. The existing comment only states the precondition, that `attributes[3]` must be below 15, and does nothing to enforce it.

That precondition is fragile. `update()` runs every tick, and the state slot is an ordinary entry in the actor's attribute array. It is probably filled from level data and may be changed at runtime by scripts or other actors. A stray value is not rejected at the point where it is written. It is simply waiting in the array until the next tick reads it. Then the lookup throws `ArrayIndexOutOfBoundsException` out of the update loop, and one bad turret brings down the whole game. A negative value fails in exactly the same way, and the comment does not even mention that case.

Take two inputs. With `attributes[3]` equal to 4, the current code reads `stateTable[4]`, which is `{4}`, and calls `setFrame(4)`. With `attributes[3]` equal to 15, it reads `stateTable[15]`, one past the last row, and throws before `setFrame` is reached. The same happens for -1 or for any larger value.

What I want is a lookup that is total over every possible state value. Every value that hits a row today must give exactly the same frame, and everything else must land on a sane default. The natural default is the first row, state 0, which maps to frame 0. The existing inline comment already mentions frame 0; state 2 is documented as mapping there too. So "unknown state shows the idle frame" fits the table's own shape and does not invent a new meaning.

I will put the lookup in a small private static helper next to `update()`. It takes the state as an `int`, so it accepts whatever element type `attributes` has through widening. It returns `stateTable[0][0]` when the state is negative or not below `stateTable.length`, and `stateTable[state][0]` otherwise. `update()` then calls `setFrame` with the helper's result. The argument is still a `short` taken from the table, so the call to `setFrame` has the same type as before. Bounding against `stateTable.length` rather than a literal 15 keeps the check correct if someone later adds a row to the table.

I considered other fixes. Padding the table with more rows only moves the cliff; a value of 200 still crashes. Clamping high values to the last row would send state 99 to frame 15. That frame belongs to a specific real state, so a data error would show up as a plausible but wrong animation, which is harder to notice and harder to explain than the idle pose. Catching the exception in `update()` would hide every other indexing mistake in that method too, and it is out of keeping with how the rest of the class is written.

I also looked at validating the state once in `onInit()`. That does not cover values written after initialisation, and it would mean overwriting `attributes[3]`. The attribute array may well be saved or read by other code, so quietly rewriting the stored state is a bigger change than this fix needs. The helper only changes which frame is shown. It never writes back to the state slot.

`stateTable` stays public, static and unchanged, with the same rows in the same order. Other classes may read it directly, and nothing about its contents is wrong. The helper is private, so no outside name changes. `isDying()` also switches on `attributes[3]`, but a switch with no matching case simply falls through, so it needs nothing. The `paint` facing logic and the projectile firing depend on flag 0x1, `attributes[16]`, `attributes[7]` and `frameInfo[0]`, not on the table, so they are untouched.

Two comments go stale and need correcting. The inline comment in `update()` says the state must be below 15. It will instead say that states outside the table fall back to the idle frame of state 0, and keep the existing notes that state 2 maps to frame 0 and that states 9 and up skip frame 9. The header comment describes the class's behaviour, so it gets one sentence saying that an unknown state shows the idle frame instead of failing.

After the change, state 4 still gives frame 4 and state 9 still gives frame 10. State 14 gives frame 15, and state 2 gives frame 0. State 15 now gives frame 0 instead of an exception, and so does -1. Any caller that only ever used valid states sees no difference at all.

A test should call `update()` on a turret with `attributes[3]` set to each of 0 through 14. It should check that the frame handed to `setFrame` equals `stateTable[state][0]`, which pins the unchanged mapping, including the gap at 9. It should then set the state to 15, to a large value such as 100, and to -1, and check that no exception escapes and that the frame is 0. If the table ever grows, the boundary case should follow `stateTable.length` rather than a hard-coded number.

@@ -1,7 +1,8 @@
 /*
  * A stationary shooter that cannot be hit and never reports being on the ground. Each finished
  * animation frame may set its move step from the frame type, and a frame tagged 7 fires a
- * projectile. Facing is fixed in onInit from flag 0x1 and read back by paint.
+ * projectile. Facing is fixed in onInit from flag 0x1 and read back by paint. A state outside
+ * stateTable shows the idle frame of state 0 instead of failing.
  */
 package app.game;
 
@@ -16,11 +17,20 @@
       };
   byte frame = 0;
 
+  // Maps a state to its animation frame; negative states and states past the end of stateTable
+  // get the idle frame of state 0.
+  private static short frameForState(int state) {
+    if (state < 0 || state >= stateTable.length) {
+      return stateTable[0][0];
+    }
+    return stateTable[state][0];
+  }
+
   @Override
   public final void update() {
-    // attributes[3] must be below 15, the table length; state 2 maps to frame 0, and states 9 and
-    // up skip frame 9.
-    super.setFrame(stateTable[attributes[3]][0]);
+    // States outside the table fall back to the idle frame of state 0; state 2 also maps to
+    // frame 0, and states 9 and up skip frame 9.
+    super.setFrame(frameForState(attributes[3]));
   }
 
   @Override
